Every measured account sync reports an empty set of attributes. A sync built for the background worker therefore cannot be told apart in the measurements from one that a user asked for, and a slow or failing group stays hidden in the total.

Let whoever creates the use case optionally state whether a background worker or a user action starts the sync. When stated, report it as the attribute `sync_origin`, with the value `background_worker` or `user_action`. Code that creates the use case with only a repository must keep working and keep reporting no attributes.

The class runs an account sync as a measured use case, and getAttributes is where it can describe a run to whatever consumes the measurement. Today that method casts the params to EmptySerializer, calls getClass on them and returns MapsKt.emptyMap(). The header comment says the same in words: no dependencies or attributes are reported. So each run looks like every other run, whatever set it off.

That matters because the use case is built in more than one place. The sync worker's dependencies create it with just the account repository, and a separate provider factory creates it the same way. A sync in the background and a sync somebody is waiting for have different expectations on duration and failure, yet nothing in the object records which one it is. The constructor takes only the repository, so a creator that knows the answer has no way to pass it on.

The first question is where the information should enter. The params look like the natural carrier, since getAttributes receives them, but they are cast to EmptySerializer and the header describes the use case as taking no real input. Giving them content would mean a new params type, and it would touch every caller that runs the sync. The creator is the better source: the worker's wiring already makes its own instance, so it can state the origin once at construction. The price is that an instance shared between a worker and a screen can carry only one origin, or none. I accept that, and leaving it out remains the honest choice for such an instance.

The second question is the type. A plain string would be shortest, but then two creators could spell the same origin differently, or someone could put an identifier in it and split the measurements into countless groups. A small nested enum with a background worker and a user action keeps the set closed. Each constant carries its own reported text, so renaming a constant in code does not silently change the value that measurements are grouped by. If a third kind of trigger turns up, it is one more constant.

Compatibility comes down to the existing constructor. It stays with the same signature and delegates to the new two-argument one with a null origin, so both present creators compile as they are. Null means that nobody said what starts the sync, and in that case getAttributes still returns the empty map. I prefer this to reporting an "unknown" value, because that would change what existing runs report without telling anyone anything new.

Two examples show the difference. With new SyncAccountUseCase(repository) and valid params, getAttributes gives an empty map now and an empty map afterwards. Today there is no way to express a worker's sync at all, so its attributes are also empty; with Origin.BACKGROUND_WORKER as the second argument the result becomes a map with the single entry sync_origin to background_worker. Origin.USER_ACTION gives user_action under the same key.

The order inside getAttributes deserves care. The cast and the getClass call come first today, so params of another type fail with ClassCastException and null params fail with NullPointerException. I keep that line ahead of the origin check, so both failures happen whether or not an origin is set. The entry itself is built with mapOf and TuplesKt.to, which needs one more import from the Kotlin standard library and fits the collection helpers the class already uses. Key and value are both strings, which is the safest choice for whatever reads the map; what attribute names the measuring side accepts still has to be checked.

The comments have to follow the behaviour. The header's claim that no attributes are reported would become false, so it should say that dependencies are still not reported and that the origin is the only attribute, present only when supplied. The comment on getAttributes should describe both outcomes and keep its remark about null params. The new field also needs a word on what null means, since it is public like the repository field beside it.

A test should pin down four things: the one-argument constructor yields an empty map, each of the two origins yields exactly one entry with the expected key and text, passing null explicitly as the origin behaves like leaving it out, and null params still throw NullPointerException when an origin is set. The worker's wiring does not state its origin by itself after this; passing it there is a separate one-line follow-up, and until then its measurements stay as they are.

@@ -2,8 +2,8 @@
  * Runs an account sync as a measured use case that takes no real input. execute casts the params
  * to EmptySerializer and passes them, with this object, to runMeasured. onInvoke ignores its
  * params and delegates to syncAccountUseCase with the use case context, the repository and the
- * continuation. It returns whatever that suspend call returns. No dependencies or attributes are
- * reported.
+ * continuation. It returns whatever that suspend call returns. No dependencies are reported. The
+ * only attribute is what started the sync, and it is reported only when the creator supplied it.
  */
 package com.telmelia.domain.implementation.workspace.usecase;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
@@ -29,10 +30,38 @@
 import unnamed.UseCaseParams;
 
 public final class SyncAccountUseCase implements AppEventListener {
+    /**
+     * What starts a sync. The set is closed so that measured runs fall into a few known groups.
+     */
+    public enum Origin {
+        BACKGROUND_WORKER("background_worker"),
+        USER_ACTION("user_action");
+
+        /** The reported text, kept apart from the constant name so that a rename is harmless. */
+        public final String attributeValue;
+
+        Origin(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+    }
+
+    private static final String ORIGIN_ATTRIBUTE = "sync_origin";
+
     public final AccountRepository repository;
 
+    /** Null when the creator did not say what starts the sync. */
+    public final Origin origin;
+
     public SyncAccountUseCase(AccountRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * The origin applies to every run of this instance. Pass null if it is not known.
+     */
+    public SyncAccountUseCase(AccountRepository repository, Origin origin) {
         this.repository = repository;
+        this.origin = origin;
     }
 
     /**
@@ -66,10 +95,14 @@
     }
 
     /**
-     * The getClass call throws NullPointerException for null params.
+     * Holds the origin of the sync when one was given, and is empty otherwise. The getClass call
+     * throws NullPointerException for null params in both cases.
      */
     public final Map getAttributes(UseCaseParams useCaseParams) {
         ((EmptySerializer) useCaseParams).getClass();
-        return MapsKt.emptyMap();
+        if (this.origin == null) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(TuplesKt.to(ORIGIN_ATTRIBUTE, this.origin.attributeValue));
     }
 }
